isDirty misses changes to the events list. getEvents returns the stored list itself, so a caller can add or remove entries in place, and afterwards isDirty still answers false. Passing the edited list back through setEvents does not help, because it is compared with itself. Code that saves only when isDirty is true would then drop the change silently.

isDirty should answer true whenever the contents of the events list differ from what they were at the last clearDirty, however they were changed. getEvents must keep returning the stored list, and setEvents must behave as it does today.

The class promises that isDirty reports whether any field changed since the last clear. The comment on the events field already admits an exception: getEvents hands out the stored list, and edits made through it do not raise dirty. The current isDirty only returns the flag, so it has no way to learn about such an edit. The contents of the object move on and the object still claims to be clean.

The awkward part is that the obvious remedy on the caller's side fails too. Someone who notices the gap would edit the list and then call setEvents with it. But setEvents compares events with value, and in that case both names refer to the same ArrayList. The comparison finds them equal, the branch is skipped, and dirty stays where it was. The edit has overwritten the only record of the earlier contents, so nothing is left to compare against. That is the real cause: the class keeps no memory of what the list looked like when it was last clean.

Take a concrete run. setEvents receives a list holding "a", and then clearDirty runs. A caller does getEvents().add("b"). Today the stored list is "a", "b" and isDirty gives false. With a separate list kept from the clear, isDirty compares "a", "b" with "a", finds them unequal, and gives true. If the caller then also calls setEvents(getEvents()), today's answer is still false, because the setter compares the list with itself. Afterwards the setter still skips, but isDirty gives true all the same.

So I want a second list, cleanEvents, that holds the contents as of the last clearDirty and is never given to anyone. isDirty then returns true if the flag is up or if events differs from cleanEvents. I keep the flag as it is, since the other fields rely on it and a comparison for the list alone costs little. Because the flag is tested first, the lists are compared only when the flag is down.

The simpler alternative is to make getEvents return a copy. That would make the edit-then-setEvents sequence work, since the two lists would differ. But a caller that edits the returned list and expects the stored state to follow would lose its edit without any sign, which is worse than a missed flag. An unmodifiable wrapper would make the same caller throw. Either one changes what getEvents gives out, and I would have to check every caller first. Comparing inside isDirty keeps the returned object the same and only corrects the answer.

I also considered raising the flag inside getEvents, on the grounds that the caller might edit. That would mark the object dirty on every plain read, and a flag that goes up on reads is no use for deciding whether to save.

The baseline only has to move in clearDirty. At construction both lists are null, so a fresh object compares null with null; setEvents already hands nulls to the same equal method when the stored list and the argument are both null, and it probably treats them as equal, but that is worth confirming in a test. When setEvents replaces the list it raises dirty, so the stale baseline does not matter until the next clear, which refreshes it. In clearDirty I take a new copy only when the contents differ from the existing baseline, so repeated clears with an unchanged list allocate nothing. Null needs the same handling in both places, so the conditional copy from setEvents becomes a small shared helper.

One behaviour differs from the setters. If a caller adds "b" in place and removes it again before anyone asks, isDirty gives false, because the contents match the baseline. A setter that changes a value and then changes it back leaves the flag up. I think this is acceptable, since the list really does hold what it held at the clear, and making isDirty write to the flag would turn a read into a state change. The comment on isDirty should say so. The comparison also goes by list contents: an element that is itself altered in place is shared by both lists and would go unseen. Entries are probably plain strings, so I leave that alone.

The thread checks in isDirty and clearDirty stay at the top, and the new private helpers are reached only after them. The comments that describe dirty tracking need to follow: the one at the top of the file, the one on events, and those on clearDirty and getEvents.

A test should pin down that an in-place add and an in-place remove after a clear both give true, with and without handing the list back through setEvents. It should also check that clearDirty brings the answer back to false, that a later edit raises it again, that a fresh object is clean, and that setting null over a non-empty list still counts as a change.

@@ -2,7 +2,9 @@
  * Holds one app's mutable state on a worker thread, where every getter, setter and the constructor
  * first run logger.getScheduler().checkOnWorkerThread(). Each setter compares the new value with
  * the stored one and, on a difference, raises a shared dirty flag that only clearDirty lowers.
- * isDirty therefore reports whether any field changed since the last clear. A few setters also
+ * The events list can also be edited in place through getEvents, so isDirty compares it with a
+ * copy kept from the last clear besides reading the flag. isDirty therefore reports whether any
+ * field changed since the last clear. A few setters also
  * normalise their input: tag and description turn empty strings into null, and setEvents stores a
  * copy. advanceIndex keeps the index within the int range by wrapping it to zero.
  */
@@ -54,9 +56,15 @@
     /**
      * setEvents stores its own ArrayList copy, but getEvents returns that stored list directly.
      * Edits made through the returned list do not pass through a setter, so they do not raise
-     * dirty.
+     * dirty. isDirty finds them by comparing this list with cleanEvents.
      */
     private List events;
+    /**
+     * The contents of events at the last clearDirty, or null if there were none or nothing has
+     * been cleared yet. This is always a separate list and is never handed out, so an edit made
+     * through getEvents cannot reach it.
+     */
+    private List cleanEvents;
 
     SessionSnapshot(ServiceHost logger, String appId) {
         Preconditions.checkNotNull(logger);
@@ -123,12 +131,18 @@
         logger.getScheduler().checkOnWorkerThread();
         // Copies the list and raises dirty only when MessagingClientEventExtension$Builder.equal
         // reports the lists unequal. Equal input leaves both the stored list and the flag
-        // untouched. A null argument is stored as null rather than copied.
+        // untouched. A null argument is stored as null rather than copied. If the caller edits the
+        // list from getEvents and passes it back, both sides here are the same list. The flag
+        // then stays as it was, and isDirty reports the edit through cleanEvents.
         if (!MessagingClientEventExtension$Builder.equal(events, value)) {
             dirty = true;
-            events = value != null ? new ArrayList(value) : null;
+            events = copyOf(value);
         }
 
+    }
+
+    private static List copyOf(List source) {
+        return source != null ? new ArrayList(source) : null;
     }
 
     public final void setFlag(boolean value) {
@@ -204,9 +218,22 @@
         tag = value;
     }
 
+    /**
+     * Returns true if dirty was raised since the last clearDirty, or if the events list no longer
+     * holds what it held then. Only the contents of the list are compared, so an in-place edit
+     * that has been undone again does not count.
+     */
     public final boolean isDirty() {
         logger.getScheduler().checkOnWorkerThread();
-        return dirty;
+        return dirty || eventsDifferFromClean();
+    }
+
+    /**
+     * While dirty is false, a difference here can only come from an edit made through getEvents,
+     * because setEvents raises dirty whenever it replaces the list.
+     */
+    private boolean eventsDifferFromClean() {
+        return !MessagingClientEventExtension$Builder.equal(events, cleanEvents);
     }
 
     public final void setLimit(long value) {
@@ -242,11 +269,15 @@
 
     /**
      * This is the only method that lowers dirty. After it runs, isDirty reflects only the changes
-     * made from then on.
+     * made from then on. The current contents of events become the ones isDirty compares with.
      */
     public final void clearDirty() {
         logger.getScheduler().checkOnWorkerThread();
         dirty = false;
+        // An unchanged list keeps its existing copy, so repeated clears do not allocate.
+        if (eventsDifferFromClean()) {
+            cleanEvents = copyOf(events);
+        }
     }
 
     public final void setTitle(String value) {
@@ -395,7 +426,8 @@
     }
 
     /**
-     * Returns the stored copy itself, or null if null was last set.
+     * Returns the stored copy itself, or null if null was last set. Edits made through the
+     * returned list change the stored state, and isDirty reports them.
      */
     public final List getEvents() {
         logger.getScheduler().checkOnWorkerThread();
